The banner model pushes its two values into the layout binding with two nearly identical blocks. Each block pairs a bare numeric variable id with its own copy of the same long error message. Adding a third value means copying the block again, and nothing ties each number to the value it stands for. Both values should be set the same way and each id should be named, with the exceptions and their messages unchanged.

Today setDataBindingVariables calls binding.setVariable twice, first with 17 and bannerWithText, then with 14 and bannerClick. Each call sits in an if that throws an IllegalStateException when setVariable returns false. The two message strings differ only in the attribute name spliced into the first half. The ids are plain literals, so a reader has to trust that 17 is the bannerWithText variable and 14 is bannerClick. Someone adding a new attribute would copy the whole block and could easily keep a stale id or a stale name inside the message.

I want one private static helper that takes the binding, the variable id, the value and the attribute name. It calls setVariable and throws with a message built from that name. The two ids also get named private constants next to the fields they belong to, so the pairing of id and field reads in one place. The method then comes down to two one-line calls in the same order as before. The comment above them still holds: a missing variable still makes setVariable return false, and that still throws IllegalStateException.

I considered a loop over a small table of ids, values and names, but with only two entries that is heavier than the duplication it removes. It would also need arrays of Object that lose the typed fields. I also thought about moving the presence-only listener check shared by equals and hashCode into a helper. That is unrelated to the binding and better left alone here. The helper stays private and static, since it reads no instance state. The constants are private so no caller gains a new dependency. The public chained setters and getDefaultLayout are untouched, so creating the model with new BannerWithTextBindingModel_() works as it does now.

The message must be identical character for character. The helper builds "The attribute " + attributeName + " was defined in your data binding model" + " but a data binding variable of that name was not found in the layout." For attributeName "bannerClick" this yields exactly the current text for the second check. For "bannerWithText" it yields the first. The value parameter is marked @Nullable because bannerClick may be null, and the setter's comment says null is still passed to the binding. The helper forwards it unchanged.

For example, if a layout lacks variable 14, setVariable(17, bannerWithText) succeeds first under both versions. Then setVariable(14, null) returns false and the exception says "The attribute bannerClick was defined …". If both variables exist, both are set and nothing is thrown. A test should pin down that a binding rejecting only id 17 throws with the bannerWithText message before id 14 is ever tried. It should also check that a null listener is handed to setVariable with id 14.

@@ -22,6 +22,9 @@
 public class BannerWithTextBindingModel_ extends DataBindingEpoxyModel {
     private BannerWithText bannerWithText;
     private View.OnClickListener bannerClick;
+
+    private static final int BANNER_WITH_TEXT_VARIABLE = 17;
+    private static final int BANNER_CLICK_VARIABLE = 14;
 
     public BannerWithTextBindingModel_ bannerWithText_2(BannerWithText bannerWithText) {
         onMutation();
@@ -60,12 +63,14 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Both variables must exist in the layout. A missing one makes setVariable return false,
         // which throws IllegalStateException.
-        if (!binding.setVariable(17, bannerWithText)) {
-            throw new IllegalStateException("The attribute bannerWithText was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(14, bannerClick)) {
-            throw new IllegalStateException("The attribute bannerClick was defined in your data binding model"
+        setVariableOrThrow(binding, BANNER_WITH_TEXT_VARIABLE, bannerWithText, "bannerWithText");
+        setVariableOrThrow(binding, BANNER_CLICK_VARIABLE, bannerClick, "bannerClick");
+    }
+
+    private static void setVariableOrThrow(ViewDataBinding binding, int variableId, @Nullable Object value,
+            String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
